The RPC client container leaves bookkeeping behind for servers that are gone. When a server expires, its identifier is removed but its location keeps pointing at it forever. A later registration from that location is then treated as replacing a stale server that no longer exists. When a server is replaced, its pending expiration timer stays queued until it fires. Every keep-alive extension also leaves a cancelled timer in the queue for a full timeout.

Expired or replaced servers should leave nothing in the container, and cancelled timers should not linger. Without this, memory use grows with server churn and ping traffic.

The container keeps two maps. `servers` maps a generated identifier to its `ExpirableRpcService`, and `serversLocations` maps a `ServerLocation` to the identifier last registered there. `register` writes to both. The only code that removes anything is `doExpire`, and it calls `servers.remove(serverIdentifier)` and nothing else. `ExpirableRpcService` does not even know its location, so `doExpire` has no way to clean the second map.

Take a server that registers at host 10.0.0.5, port 6270. It gets identifier "10.0.0.5/6270/1", and both maps get an entry. If its pings stop, the timer fires and `doExpire(EXPIRED, ...)` removes it from `servers`. `serversLocations` still maps the location to "10.0.0.5/6270/1". That entry is never removed. If the same location registers again, `put` returns the dead identifier, and the code logs "Stale server ... found, removing". It then calls `doExpire(REPLACED, ...)`, which only logs that the client is already removed. If servers come back on new ports or hosts, every old location stays in the map for the life of the process.

The REPLACED path has a related problem. When `register` replaces a live stale server, `doExpire` removes it from `servers`, but its `ScheduledFuture` stays scheduled. That timer fires later, finds nothing under the identifier, and logs a skip. Until then it occupies the executor queue for no reason.

The third leftover comes from extensions. `ExpirableRpcService.extend` cancels the previous timer with `cancel(false)` and stores the new one. The executor comes from `Executors.newScheduledThreadPool`, and by default a cancelled task stays in the scheduler's queue until its delay runs out. Suppose the timeout is 60 seconds and a server pings every 10 seconds. Then each server has about six cancelled timers queued at any moment, and each one holds a lambda and its captured identifier. This is bounded, but it grows with servers and ping rate, and it is pure waste.

I fix all three in one pass, because they share a cause: nothing is released when an entry or timer stops being current. First, `ExpirableRpcService` gets the `ServerLocation` it was registered with, passed in from `register`. `doExpire` can then remove the location entry when it removes the server.

The removal has to be conditional. I use `serversLocations.remove(location, serverIdentifier)` rather than an unconditional `remove(location)`. On the REPLACED path, `register` has already called `serversLocations.put(location, newId)` before it calls `doExpire` for the stale identifier. An unconditional remove would drop the mapping for the new server. The two-argument form removes the entry only while it still points to the identifier being expired. On EXPIRED it removes the entry. On REPLACED it leaves the newer mapping alone. `ConcurrentHashMap` supports this atomically, and we are under the `servers` lock anyway.

Second, `doExpire` cancels the removed server's timer through a new helper on `ExpirableRpcService`. The helper cancels only when a timer is set, under the same monitor that `extend` uses. This respects the rule on `cancel` that callers must ensure a timer exists. Inside the container an entry always has a timer by the time it can be expired, because `register` inserts and arms it under the same lock. The helper still tolerates a missing one. On EXPIRED, the timer being cancelled is the task that is running, and `cancel(false)` on a running task just lets it finish. On REPLACED, the pending stale timer is cancelled before it can fire.

There is an edge case on REPLACED. The stale timer may already be running and blocked on the `servers` lock. `cancel` then returns true but does not interrupt it. The task proceeds, finds nothing in `servers`, and `doExpire` logs the existing "already removed" message, which is the behaviour today.

Third, I build the executor as a `ScheduledThreadPoolExecutor` with one thread and the same named thread factory, and turn on `setRemoveOnCancelPolicy(true)`. Cancelled timers then leave the queue at once. The field keeps its `ScheduledExecutorService` type, so `scheduleExpiration` does not change. The pool still has one thread, so the comment that expiration tasks never run concurrently remains true. The `Executors` import is no longer needed, and the `ScheduledThreadPoolExecutor` import is added.

I considered an alternative: leave `serversLocations` alone and have `register` ignore a stale identifier that is absent from `servers`. That only hides the symptom on re-registration, and locations that never return still stay forever. I also considered cleaning up from the expiration lambda. That would miss the REPLACED path and any other caller of `doExpire`, which is package-private and may be used elsewhere. Putting the cleanup in `doExpire` covers every removal.

Nothing a caller sees changes. `register` still returns the new identifier or null. `extend` still returns false for an expired identifier. `get` and `isXmpp` still look only at `servers`. The listener still gets the same `onRemoval` call with the same cause, and the parent-server flag is unchanged. The only visible effect is in logs. A location that re-registers after its server expired no longer produces the "Stale server" debug line, because no stale mapping exists any more. I also update the comments on the two maps and on the REPLACED step in `register`, since they describe what is kept and released.

A test should pin down four things. First, after a registration expires, re-registering the same location reports no REPLACED removal, and the location no longer maps to the old identifier. Second, replacing a live registration keeps the location mapped to the new identifier, not dropped. Third, the replaced server's timer is cancelled, so the listener gets exactly one REPLACED event and nothing later for that identifier. Fourth, repeated `extend` calls do not grow the executor queue beyond one timer per server.

@@ -10,9 +10,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,13 +42,15 @@
         private final ServerIdentifier identifier;
         private final boolean xmpp;
         private final boolean parentServer;
-
-        public ExpirableRpcService(int intervalInSeconds, RpcClientService service, ServerIdentifier identifier, boolean xmpp, boolean parentServer) {
+        private final ServerLocation location;
+
+        public ExpirableRpcService(int intervalInSeconds, RpcClientService service, ServerIdentifier identifier, boolean xmpp, boolean parentServer, ServerLocation location) {
             this.service = service;
             this.future = new AtomicReference<>();
             this.identifier = identifier;
             this.xmpp = xmpp;
             this.parentServer = parentServer;
+            this.location = location;
         }
 
         /**
@@ -109,11 +111,27 @@
             return parentServer;
         }
 
-    }
-
-    /**
-     * servers is keyed by the generated identifier; serversLocations keeps the latest identifier
-     * per location.
+        public ServerLocation getLocation() {
+            return location;
+        }
+
+        /**
+         * Cancels the pending expiration timer, if one is set, when the server leaves the
+         * container, so a replaced server's timer does not stay queued until it fires.
+         */
+        public void release() {
+            synchronized (this) {
+                if (future.get() != null) {
+                    this.cancel();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * servers is keyed by the generated identifier; serversLocations keeps the identifier of the
+     * server currently registered per location, and an entry leaves it together with its server.
      */
     private final Map<ServerIdentifier, ExpirableRpcService> servers = new ConcurrentHashMap<>();
     private final Map<ServerLocation, ServerIdentifier> serversLocations = new ConcurrentHashMap<>();
@@ -133,7 +151,11 @@
     public RpcClients(Config configuration, RpcClientLoader clientLoader, RpcClientListener removalListener) {
         this.timeoutInSeconds = configuration.getApiClientTimeoutInSeconds();
         // One thread runs all expiration tasks, so they never run concurrently with each other.
-        this.expirations = Executors.newScheduledThreadPool(1, Threads.named("session-expiration-watcher"));
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, Threads.named("session-expiration-watcher"));
+        // Every extend cancels a timer; without this policy each cancelled timer would stay queued
+        // until its full timeout elapsed.
+        executor.setRemoveOnCancelPolicy(true);
+        this.expirations = executor;
         this.loader = clientLoader;
         this.removalListener = removalListener;
         // Starts at 0, so the first identifier ends in "/1".
@@ -154,7 +176,7 @@
             // Loading logs in and consumes the registered credentials outside the lock; a missing
             // entry throws and makes this method return null.
             ExpirableRpcService newServer = new ExpirableRpcService(timeoutInSeconds, loader.load(location),
-                    createIdentifier(location), location.isXmpp(), parentServer);
+                    createIdentifier(location), location.isXmpp(), parentServer, location);
             // Replacing, inserting and arming the first timer happen under the same lock that
             // expiration and extend use.
             synchronized (servers) {
@@ -162,7 +184,8 @@
                 if (staleServerId != null) {
                     LOG.debug("Stale server {}/{} found, removing", location, staleServerId);
                     // The previous client for this location is removed with REPLACED, which closes
-                    // it and posts a removal event, before the new one is stored.
+                    // it, cancels its pending timer and posts a removal event, before the new one
+                    // is stored. The location already points to the new identifier and keeps it.
                     doExpire(RemovalCause.REPLACED, staleServerId);
                 }
                 servers.put(newServer.getIdentifier(), newServer);
@@ -215,6 +238,12 @@
             // Removing first makes repeated expiration of the same identifier only log.
             ExpirableRpcService expirableService = servers.remove(serverIdentifier);
             if (expirableService != null) {
+                // The location entry goes only while it still points to this identifier; on
+                // REPLACED it already points to the newer registration and stays.
+                serversLocations.remove(expirableService.getLocation(), serverIdentifier);
+                // A replaced server's timer is still pending and is dropped here; on EXPIRED the
+                // timer is the running task and cancelling it has no effect.
+                expirableService.release();
                 removalListener.onRemoval(cause, expirableService.getIdentifier(), expirableService.isParentServer(), expirableService.getService());
                 LOG.debug("Removing client {} (with notification) successful", serverIdentifier);
             } else {
